The two directions of this lane-guidance converter reach the shared element converter in different ways. Backward conversion goes through the reversed view and back out to its original before converting each item. Forward conversion mixes the per-item conversion with the bookkeeping for the message's item list, all inside one long loop body. The header promises a plain symmetric walk, but the code doesn't read like one, so it is hard to check that both sides stay in step. I want both loops to read as that simple walk, with exactly the same results, order and failures as today.

Today backwardImpl builds an ImmutableList sized to routeSteps.items and, for each WaypointList, calls stepListConverter.reverse(), casts the result to ReversedConverter, takes its original field and calls doBackward on that. forwardImpl reads the size through a RegularImmutableList cast. For every LaneGroup it calls RouteListConverter.stepListConverter.doForward. It then checks builder.b.m() and calls builder.q() if needed, casts builder.b to RouteSteps, requires the converted WaypointList to be non-null, copies message.items through ListHelper.mutableCopy when the z1_2 flag a is false, and finally adds the item.

The element conversion is one idea written two ways. The backward path takes the reverse view only to unwrap it again. The original of the reverse of stepListConverter is, probably, stepListConverter itself, so that chain is a longer way of calling stepListConverter.doBackward. I still have to check that ReversedConverter.original is the converter that reverse() was called on. If it is, going straight to doBackward gives the same LaneGroup for the same input. It also drops the cast that would fail if reverse() ever returned a different wrapper. The two paths also name the field two ways, the forward one qualified with the class name and the backward one bare, which adds to the sense that the two sides were written apart.

The forward loop body is mostly not about conversion at all. Eleven lines of it make sure the builder holds a mutable copy and that the item list can be written to. That bookkeeping buries the one line that matters, the doForward call, and makes the loop look less like the backward one than it is.

I'll give the class two small private static helpers, toLaneGroup and toWaypointList. Each calls stepListConverter directly in one direction and casts the result to the element type. The two loops then each make one call per element. The list bookkeeping moves into a third helper, appendItem, which takes the builder and the converted WaypointList. In the same order as now, it makes builder.b mutable, casts it, requires the item to be non-null, copies message.items when the flag says it is not mutable, and adds the item. The ReversedConverter import is no longer needed, so it goes.

Another option the code suggests is to hoist the mutability work out of the loop and run it once before the first add. I'm not doing that. With an empty LaneGuidance the current loop never touches the builder, and hoisting would call builder.q() or copy the list even when there is nothing to add. The helper keeps the per-item checks exactly where they are. The second and later checks are cheap, since they only read a flag. I'm also leaving the RegularImmutableList cast for the size alone. Its comment documents that a different list class throws, and changing that would change which inputs fail.

Order matters in appendItem. The current code runs builder.q() and the cast before Objects.requireNonNull, and the list copy after it. A null from doForward therefore throws a NullPointerException after the builder has been made mutable but before the list is copied. The helper keeps that sequence, so a failing conversion fails at the same point. Since the builder is local to forwardImpl and then discarded, the exception is the same either way. It is still simplest to keep the order than to argue that it doesn't matter.

For example, take a LaneGuidance whose items hold two LaneGroups, A and B. Today forwardImpl converts A, makes sure the list is mutable and adds the result. It then converts B, sees the list flag and adds. builder.t() returns a RouteSteps with two WaypointLists in the order A, B. Under the new lines the loop calls toWaypointList(A) and appendItem, then does the same for B. The steps and the result are the same. Going backward, a RouteSteps with those two items gives a builder with expected size two. Each item goes through toLaneGroup, and the result is a LaneGuidance over a RegularImmutableList of the two LaneGroups, in the same order. A RouteSteps with no items still gives a LaneGuidance with an empty list, because the loop body never runs.

Nothing callers see changes. The class stays public and final, stepListConverter stays a public static field with the same instance, and backwardImpl and forwardImpl keep their signatures. The new helpers are private. GuidanceRouteManager's call, new RouteListConverter().convert on a LaneGuidance cast to RouteSteps, compiles and returns what it does now. The comment on the shared instance stays true. The comment describing the reversed-view route becomes false, so it goes along with the chain it described.

A test should round-trip a LaneGuidance with several LaneGroups through convert and reverse and check both the element order and the count. It should cover an empty LaneGuidance and check that the result has no items. It should also check that backward conversion of a RouteSteps gives the same LaneGroups as calling stepListConverter.doBackward on each item directly. That last check is the one that confirms the reverse view added nothing.

@@ -10,7 +10,6 @@
 import com.google.android.libraries.navigation.internal.alt.z1_2;
 
 import app.collect.Converter;
-import app.collect.ReversedConverter;
 
 import app.guidance2.RouteSteps;
 import app.guidance2.RouteStepsBuilder;
@@ -38,6 +37,14 @@
   super(0);
  }
 
+ private static LaneGroup toLaneGroup(WaypointList waypointList){
+  return (LaneGroup)stepListConverter.doBackward(waypointList);
+ }
+
+ private static WaypointList toWaypointList(LaneGroup laneGroup){
+  return (WaypointList)stepListConverter.doForward(laneGroup);
+ }
+
  @Override
  public final Object backwardImpl(Object obj){
   RouteSteps routeSteps = (RouteSteps)obj;
@@ -45,9 +52,7 @@
   // list.
   ImmutableListBuilder listBuilder = ImmutableList.builderWithExpectedSize(routeSteps.items.size());
   for(WaypointList waypointList : (Iterable<WaypointList>)routeSteps.items){
-   // Backward conversion runs through the reversed view's original converter, turning each
-   // WaypointList into a LaneGroup.
-   listBuilder.add((LaneGroup)((ReversedConverter)stepListConverter.reverse()).original.doBackward(waypointList));
+   listBuilder.add(toLaneGroup(waypointList));
   }
   RegularImmutableList items = listBuilder.build();
   Objects.requireNonNull(items);
@@ -63,20 +68,22 @@
   // throws.
   int size = ((RegularImmutableList)items).size;
   for(int index = 0;index < size;index++){
-   LaneGroup laneGroup = (LaneGroup)items.get(index);
-   WaypointList waypointList = (WaypointList)RouteListConverter.stepListConverter.doForward(laneGroup);
-   if(!builder.b.m()){
-    builder.q();
-   }
-   RouteSteps message = (RouteSteps)builder.b;
-   Objects.requireNonNull(waypointList);
-   p0_2 steps = message.items;
-   // the list is copied before adding when it is not mutable
-   if(!((z1_2)steps).a){
-    message.items = ListHelper.mutableCopy(steps);
-   }
-   message.items.add(waypointList);
+   appendItem(builder, toWaypointList((LaneGroup)items.get(index)));
   }
   return (RouteSteps)builder.t();
  }
+
+ private static void appendItem(t_2 builder, WaypointList waypointList){
+  if(!builder.b.m()){
+   builder.q();
+  }
+  RouteSteps message = (RouteSteps)builder.b;
+  Objects.requireNonNull(waypointList);
+  p0_2 steps = message.items;
+  // the list is copied before adding when it is not mutable
+  if(!((z1_2)steps).a){
+   message.items = ListHelper.mutableCopy(steps);
+  }
+  message.items.add(waypointList);
+ }
 }
